When a feed item finishes loading while the loader screen is not resumed, for example because the user has switched to another app, the result is dropped. Nothing is closed and nothing opens, so on return the user can be left on a loader screen with nothing behind it. We want the finished item to be kept and its screen to open once the user comes back, without asking for a new load. Items that arrive while the screen is resumed, and calls that override the resume check, must behave as they do today.

The gap is in goToProperScreenIfResumed. It acts only when overrideTheCheck is true or the fragment is resumed. In every other case it falls through with no pop and no navigation, and its own comment says so. The feed argument is the finished result of the load, and nothing in the method keeps it, so this fragment has nothing to act on when it resumes later.

This matters because the screen exists only to stand in until the item is ready. The program's deep link destination builds it with makeInstance(feedId), and following a link is a moment when people often switch between apps. If the load completes during such a switch, the fragment stays in navigation although its work is done. The presenter might ask again by itself on resume, but I cannot take that for granted, so the fragment should cope in either case.

The resume check itself is sensible and I want to keep it. Popping navigation and starting a screen while the app is in the background is probably what it is there to prevent. Passing overrideTheCheck as true more often would therefore be the wrong cure, because the new screen would open while the user is elsewhere. Starting a second load on resume would also work, but it repeats work whose result was already in hand. Remembering the item is the smaller step, so the unresumed case stores it in a private nullable field, pendingFeed.

Delivery belongs in onResume. I call super.onResume() first, so that whatever the base class does on resume has happened before I look at the field. I then post the delivery to binding.root instead of navigating directly. onResume can run while the fragment manager is still executing a transaction, and a pop made at that point may be rejected, depending on how the navigation controller performs it. Posting lets that work finish first. The binding is safe to use there because onCreateView assigns it before the fragment can resume, but the comment on the property says that only the IW_REPORT branch reads it, so that comment has to change.

The posted code goes back through goToProperScreenIfResumed with overrideTheCheck set to false. This keeps one path for opening a screen, and it repeats the resume check at the moment of delivery. If the user leaves again between onResume and the posted call, the item is simply stored once more and waits for the next resume.

Take a SURVEY item that arrives with overrideTheCheck false while isResumed is false. Under the present lines the condition is false, the method returns, and TemplateDetailFragment.start is never reached, even after the user returns. Under the new lines pendingFeed holds that item. On resume the posted call finds isResumed true, clears the field, pops the loader and calls TemplateDetailFragment.start with the item's serverId and groupInfo. A SURVEY item that arrives while the fragment is resumed takes the same branch at once, as it does now.

A CALL_SUMMARY item is worth checking too, because its branch is Unit. If it arrives while the fragment is paused, the loader screen currently stays in place. With the item remembered, the return pops the loader and opens nothing, which is exactly what already happens when the same item arrives while the fragment is resumed. The user is no longer stuck, and I need no special case for types without a screen.

The main risk is navigating twice, since a second popBack could remove whatever lies beneath the loader. For that reason pendingFeed is cleared before the pop, on every call that passes the check. If the presenter does deliver the item again on resume and gets there first, the posted call finds null and does nothing. Two quick resumes can queue two posted calls, but the first one clears the field for the second. closeScreen clears it as well, so an item that is still waiting cannot trigger another pop after the screen has been closed.

There are limits I accept. The field lives only in memory, so a recreated fragment starts without it and depends on its presenter to load again, which it probably does from the stored id. If a second item arrives before the resume, it replaces the first, and the latest result is the right one to show. I also hold the ItemRecord itself, so it still has to be checked that the record stays readable while the app is in the background, in case it is tied to an open database.

A test should deliver an item while the fragment is paused and check that there is no pop, then resume it, run the main looper and expect exactly one pop and one opened screen. Further cases should cover a pause before the posted call runs, closeScreen called while an item waits, and a second resume after delivery. One more should confirm that overrideTheCheck set to true still opens the screen immediately while the fragment is paused.

@@ -3,7 +3,9 @@
  * loaded. makeInstance stores the id, and createPresenter reads it back to build the presenter.
  * The presenter then drives the shared loader through setLoaderVisibility. When loading finishes,
  * goToProperScreenIfResumed removes this fragment from navigation and opens the screen that
- * matches the item type. closeScreen only removes the fragment.
+ * matches the item type. If the fragment is not resumed at that moment, the item is kept and its
+ * screen opens after the next onResume. closeScreen only removes the fragment and forgets any item
+ * that is still waiting.
  */
 package com.syrira.realgreen.screen.feed
 
@@ -37,16 +39,37 @@
 class FeedItemLoaderFragment : BaseMvpFragment<FeedItemLoaderPresenter, FeedItemLoaderMvpView>(), FeedItemLoaderMvpView {
 
     /**
-     * This is assigned in onCreateView and read only by the IW_REPORT branch, so it must not be
-     * used before the view exists.
+     * This is assigned in onCreateView and read by onResume and by the IW_REPORT branch, so it must
+     * not be used before the view exists.
      */
     private lateinit var binding: FragmentFeedItemLoaderBinding
+
+    /**
+     * The loaded item that arrived while the fragment was not resumed, or null when nothing is
+     * waiting. It is kept in memory only, so a recreated fragment starts without it.
+     */
+    private var pendingFeed: ItemRecord? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_feed_item_loader, container, false
         )
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The navigation is posted because onResume may run inside a fragment transaction, where
+        // popping this fragment is not safe.
+        if (pendingFeed != null) binding.root.post { openPendingFeed() }
+    }
+
+    /**
+     * Opens the screen of the waiting item, if there still is one. The resume check is applied
+     * again, so an item whose turn comes after another pause goes on waiting.
+     */
+    private fun openPendingFeed() {
+        pendingFeed?.let { goToProperScreenIfResumed(it, false) }
     }
 
     override fun setLoaderVisibility(isVisible: Boolean) {
@@ -57,9 +80,11 @@
     }
 
     override fun goToProperScreenIfResumed(feed: ItemRecord, overrideTheCheck: Boolean) {
-        // If the fragment is not resumed and the check is not overridden, the call does nothing:
-        // there is no pop and no navigation.
+        // If the fragment is not resumed and the check is not overridden, there is no pop and no
+        // navigation yet: the item waits in pendingFeed for the next onResume.
         if (overrideTheCheck || isResumed) {
+            // This is cleared before the pop, so that a waiting item cannot navigate a second time.
+            pendingFeed = null
             // The pop runs before any branch. For CALL_SUMMARY, or for a type that no branch
             // matches, the loader is simply closed and nothing else opens.
             navigationController.popBack()
@@ -78,6 +103,9 @@
                 ItemType.TEMPLATE.id, ItemType.SURVEY.id ->  TemplateDetailFragment.start(requireContext(), feed.serverId, feed.groupInfo)
                 ItemType.CALL_SUMMARY.id ->  Unit
             }
+        } else {
+            // A later item replaces an earlier one, so the latest result is the one that opens.
+            pendingFeed = feed
         }
     }
 
@@ -87,6 +115,8 @@
     }
 
     override fun closeScreen() {
+        // A waiting item must not pop again after the screen has been closed.
+        pendingFeed = null
         navigationController.popBack()
     }
 
